fs.list can only sort ascending, so the newest or largest entries always come last. A caller who wants "most recently modified first" has to fetch everything and reverse it. The tool should accept an optional argument that reverses the chosen sort order. Leaving it out should behave exactly as today.

Today `execute` checks `sortBy` against `sortFields`, collects the entries and sorts them with one of three `SwitchComparator` instances. Sorting only happens when there is more than one entry, and there is no way to change the direction. For `modified` and `size` the useful order is often the opposite one: newest first, or biggest first. A client that wants that has to fetch the whole result and flip it. The tool is the natural place to do that flip.

I want a boolean `descending` input, declared next to `sortBy` in the input schema with `booleanSchema` and a default of false. It is read the same way as `recursive` and `showHidden`, through `JsonFields.getBooleanField`. I read it right after the `sortBy` validation, so a malformed value is rejected before any filesystem work, just like the other arguments.

I considered adding three more comparator variants, or reversing the comparator itself. I don't want to rely on what `SwitchComparator` offers beyond what is already used here. So I reverse the sorted list with `Collections.reverse`, which needs a new `java.util.Collections` import. A separate sort direction argument with string values would be heavier to validate than a plain boolean.

There are a few edge cases.
- The reverse only runs for more than one entry, mirroring the existing guard, although reversing zero or one entry would be harmless anyway.
- Entries that compare equal also end up in flipped order. That is acceptable, and the comment says so.
- The limit is still applied during collection, before sorting. So `descending` with `limit` 2 returns the first two entries found, ordered newest first. It does not return the two newest on disk, just as with the ascending sorts.
- When the argument is absent, nothing changes, so existing callers get identical output.

For example, take `sortBy` "modified" with files a (modified 2020) and b (modified 2024). The result is [a, b] today. With `descending` true it becomes [b, a]. `total` stays 2.

A test should pin down the following:
- Each of the three sort fields is reversed when `descending` is true.
- Omitting `descending` gives exactly the current order.
- The schema advertises the new property with default false.

@@ -42,6 +42,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -81,6 +82,7 @@
     inputProps.put("showHidden", SharedHelpers.booleanSchema("Include hidden files (starting with .)", false));
     inputProps.put("limit", SharedHelpers.integerSchemaWithDefaults("Maximum entries to return (default 500, 0 for unlimited)", 0, null, 500, 4));
     inputProps.put("sortBy", SharedHelpers.stringSchema(18, "Sort entries by field", "name", sortFields));
+    inputProps.put("descending", SharedHelpers.booleanSchema("Reverse the sort order (e.g. newest or largest first)", false));
 
     // path is the only required input. Every other argument falls back to a default in execute.
     inputSchema = SharedHelpers.objectSchema(new JsonObject(inputProps), Lists.listOf(new String[]{"path"}));
@@ -166,6 +168,8 @@
       if (sortBy == null) sortBy = "name";
       if (!sortFields.contains(sortBy))
         throw new InvalidArgsException("sortBy must be one of " + ListUtils.joinToString(sortFields, ", ", null, null, null, 62) + ", got " + sortBy);
+      // A missing descending means ascending, the order every sort had before.
+      boolean descending = JsonFields.getBooleanField("descending", args);
 
       File dir = new File(path);
       // Both checks return an error result instead of throwing, so the caller still gets a JSON
@@ -187,6 +191,9 @@
       } else if (entries.size() > 1) {
         MutableLists.sortWith(entries, new SwitchComparator(6));
       }
+      // descending flips the finished order, so the last entry by the chosen field comes first.
+      // Entries that compare equal are flipped too. Like the sort, this runs after the limit.
+      if (descending && entries.size() > 1) Collections.reverse(entries);
 
       // Each object gets its keys in the same order as the output entry schema.
       var jsonEntries = new ArrayList<JsonElement>();
